The change log and the FAQ can only be loaded in the app's current language, and when the asset for that language cannot be opened the user gets an empty list, even though languages without a translation of their own already get English. Let a caller ask for either content in a particular language, so that a screen can offer it independently of the app language. When the asset for a supported language cannot be read, return the English content instead of nothing. Existing calls without a language must keep working and keep following the app language.

Both loaders decide the language for themselves. `loadChangeLog` and `loadFaqs` each take `App.instance.language`, keep it if it is "ru", "en" or "uk", and otherwise use "en". Neither has a parameter, so a screen that wants to show the Russian FAQ while the app runs in English has no way to ask for it, short of changing the language of the whole app.

The second gap comes from where the English rule sits. It is applied only to the language code, before any asset is opened. Once "uk" has passed the check, the loader tries one file, and if `readAssetFile` returns null the `let` block is skipped and the empty `result` goes back to the caller. That makes a supported language worse off than an unsupported one: "de" gets English text, while "uk" with a missing file gets nothing.

Take the change log with the app language "uk" and no readable change_log-uk.json. Today the code makes one attempt on that name, gets null and returns an empty list. With the new code the first attempt fails in the same way, then change_log-en.json is tried, and its entries are returned. If that file cannot be read either, the result is still an empty list, so the outcome for a completely absent asset does not change.

Now take a call that passes "ru" while the app language is "en". There is no such call today, because the present signature accepts no argument and would load change_log-en.json. With the new parameter, "ru" is used in place of the app language, and change_log-ru.json is the first file tried. Passing "de" gives the list of supported codes nothing to match, so only the English file is tried, which is exactly what an app language of "de" leads to now.

I make the parameter a nullable `language` that defaults to null, where null means the app language. Putting `App.instance.language` directly in the default would also work for simple calls, but null lets a caller with an optional preference pass it straight through without repeating the lookup. It also keeps the reading of the app language in one place instead of in two signatures.

An empty pair of parentheses therefore still compiles in Kotlin and still follows the app language. Java code does not see Kotlin default arguments, so I mark both loaders with `@JvmOverloads`, which keeps the versions without arguments available to Java and to anything already compiled against them. The one form that could notice is a callable reference stored without an expected function type, since its inferred type now has a parameter. That is probably not used for these loaders, but it is worth a quick search.

The two bodies differ only in the asset name and the element type, and adding a second attempt to each would double the duplicated logic. I would rather have one private generic helper, `loadLocalizedList`, that receives the asset name, the requested language and the Gson `Type`. The `TypeToken` has to stay in the public loaders, because `T` is erased inside an ordinary generic function and Gson would then lose the element class. A reified inline function could avoid that, but it gains little for two callers.

The fallback does not belong in `readAssetFile`. That function takes a complete file name and knows nothing about languages, and its null return is already the signal that the next candidate should be tried. Teaching it to rewrite names would change the result for any other caller that passes an exact name. I leave its body alone and only extend its comment to say how the null is used.

The helper builds its candidates from the preferred language, if it is a supported one, followed by English. When the preferred language is itself "en", the two are equal, so `distinct()` keeps the file from being tried twice and a failure from being printed twice. The candidates go through a sequence, which matters because `mapNotNull` on a plain list would read the English file even after the translated one had been found. With the sequence, `firstOrNull()` stops at the first file that yields text.

Only an unreadable asset leads to English. Malformed JSON makes Gson throw today, and it still does, because the parsing happens after the file has been chosen. Hiding a broken translation behind English text would make a packaging mistake harder to find, and it would change an exception that nobody has asked to change. In the same way, a valid file that contains an empty array counts as found and produces an empty list. A missing translation still prints its stack trace from the `IOException` handler, so the fallback does not pass silently in the log.

Some comments need attention as well. The file header says that a missing asset yields an empty list, which is now true only when the English asset is missing too. The comment inside `loadChangeLog` about "de" and about Gson throwing describes logic that moves, so the first half goes to the documentation of that loader and the second half to the helper. I also give the supported codes and the default code names, since the rule and its documentation both refer to them.

A test should pin the order of the choices rather than the texts. With the app language "uk", a call without an argument should return the Ukrainian entries when that asset exists and the English ones when it does not. An explicit "ru" should win over the app language, an explicit "de" should give English, and an absent English asset should still give an empty list. One more case should check that malformed JSON in the preferred file throws instead of leading to English. Both loaders should go through the first two cases, because each passes its own asset name and type.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide helpers: localized JSON asset loading, a whole-day date difference, an
- * orientation flag and posting reminder notifications. The change-log and FAQ loaders pick a
- * language, read the matching asset through readAssetFile and parse it with Gson into a list. A
- * missing asset yields an empty list. The notification helper builds a PendingIntent that opens
+ * orientation flag and posting reminder notifications. The change-log and FAQ loaders take an
+ * optional language, which defaults to the app language, read the matching asset through
+ * readAssetFile and parse it with Gson into a list. When that asset cannot be read they use the
+ * English one, and only when that is missing too do they yield an empty list.
+ * The notification helper builds a PendingIntent that opens
  * MainActivity with the reminder id, makes sure the channel exists and then posts the
  * notification.
  */
@@ -30,16 +32,21 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-fun loadChangeLog(): List<Change> {
-  val result = mutableListOf<Change>()
-  // Any language other than the three listed falls back to English, so "de" reads
-  // change_log-en.json. Malformed JSON makes Gson throw, and nothing here catches it.
-  val language = App.instance.language.takeIf { it in listOf("ru", "en", "uk") } ?: "en"
-  readAssetFile("change_log-$language.json")?.let { json ->
-    val type: Type = object : TypeToken<List<Change>>() {}.type
-    result.addAll(Gson().fromJson(json, type))
-  }
-  return result
+// Languages for which the loaders look for a change-log and FAQ asset of their own.
+private val CONTENT_LANGUAGES = listOf("ru", "en", "uk")
+
+// Used for every other language, and when the asset of a listed language cannot be read.
+private const val DEFAULT_CONTENT_LANGUAGE = "en"
+
+/**
+ * Loads the change log in [language], or in the app language when it is null. Any language not
+ * in CONTENT_LANGUAGES falls back to English, so "de" reads change_log-en.json. A listed
+ * language whose asset cannot be read falls back to English as well.
+ */
+@JvmOverloads
+fun loadChangeLog(language: String? = null): List<Change> {
+  val type: Type = object : TypeToken<List<Change>>() {}.type
+  return loadLocalizedList("change_log", language, type)
 }
 
 /**
@@ -49,19 +56,19 @@
 fun daysBetween(date1: Date, date2: Date): Int =
   TimeUnit.MILLISECONDS.toDays(date2.time - date1.time).toInt()
 
-fun loadFaqs(): List<Faq> {
-  val result = mutableListOf<Faq>()
-  val language = App.instance.language.takeIf { it in listOf("ru", "en", "uk") } ?: "en"
-  readAssetFile("faq-$language.json")?.let { json ->
-    val type: Type = object : TypeToken<List<Faq>>() {}.type
-    result.addAll(Gson().fromJson(json, type))
-  }
-  return result
+/**
+ * Loads the FAQ. The language is chosen in the same way as in [loadChangeLog].
+ */
+@JvmOverloads
+fun loadFaqs(language: String? = null): List<Faq> {
+  val type: Type = object : TypeToken<List<Faq>>() {}.type
+  return loadLocalizedList("faq", language, type)
 }
 
 /**
  * Returns null after printing the stack trace when the asset cannot be opened or read. `use`
- * closes the reader on both paths.
+ * closes the reader on both paths. loadLocalizedList takes null as the signal to try the next
+ * language.
  */
 fun readAssetFile(fileName: String): String? {
   return try {
@@ -72,6 +79,25 @@
     e.printStackTrace()
     null
   }
+}
+
+/**
+ * Parses the first readable asset named "assetName-language.json", trying the requested language
+ * (the app language when null) and then English. Returns an empty list when neither can be read.
+ */
+private fun <T> loadLocalizedList(assetName: String, language: String?, type: Type): List<T> {
+  val preferred = (language ?: App.instance.language).takeIf { it in CONTENT_LANGUAGES }
+  // The sequence is lazy, so the English asset is opened only if the preferred one is unreadable.
+  val json = listOfNotNull(preferred, DEFAULT_CONTENT_LANGUAGE)
+    .distinct()
+    .asSequence()
+    .mapNotNull { readAssetFile("$assetName-$it.json") }
+    .firstOrNull()
+
+  val result = mutableListOf<T>()
+  // Malformed JSON makes Gson throw. Nothing here catches it, and it does not lead to English.
+  json?.let { result.addAll(Gson().fromJson(it, type)) }
+  return result
 }
 
 /**
